On the publish picker, a logged-out user who taps an entry is sent to the login screen and the choice is lost. For articles, picture sets, sports posts and live the picker closes as well, so after logging in the user must find it again and pick a second time. For video the picker stays, but needs another tap.

After a successful login the chosen entry should open by itself, even if the system destroyed the picker meanwhile. If the user leaves login without logging in, the picker closes, except for video, where it stays open. One tap must still count as one analytics event.

The publish picker treats login as a dead end. Every publish entry asks Manager whether the user is logged in, and when the answer is no it starts LoginActivity with a plain startActivity. Nothing records which entry was tapped, so once the login is done the app has no way to know what the user wanted. The article, picture set, sports post and live entries also call finish() right after starting the login, so the picker itself is gone by the time the user is logged in.

The video entry behaves a little differently. Its login redirect leaves the picker open, so the user at least lands back on it, but still has to tap the same entry again. I want all five entries to carry the choice across the login, and I want to keep the one difference that matters to a user who backs out: for video the picker remains, for the others it goes away as it does today.

This path is reachable. HomeActivity picks between this screen and LoginActivity by login state, so it normally avoids the problem, but CenterPublishActivity starts the picker without such a choice on that line. A session that ends while the picker is open probably leads to the same place.

The natural tool is startActivityForResult, because the picker already receives the recorder's result that way under RECORDE_SHOW. I give the login its own request code, 10002, next to the existing 10001 and away from the small codes 1 and 3 that onActivityResult tests for a cancelled result. The tapped view id goes into a field, with View.NO_ID meaning that nothing is waiting. Since the click handler already switches on view ids, storing one needs no second naming scheme for entries.

An alternative is to pass the target to LoginActivity as an extra and let it open the next screen. That would spread knowledge of the entries into the login code, and it would not fit the article entry, which may show a selection popup on this very screen, or the video entry, which may start the recorder from here. Both need the picker alive, so the picker has to be the one that continues.

I do not rely on the result code from LoginActivity. It has been started without expecting a result so far, so it probably never sets one, and a successful login would then come back as cancelled. Asking Manager again is the reliable question, and it is the same one each entry already asks. What I still have to check is that LoginActivity finishes itself after a successful login; if it moves on to another screen instead, the picker only continues when the user returns to it.

For the same reason the login result is handled before super.onActivityResult and returns straight away. The base class deals with media picks, and I cannot rule out that it reads any cancelled result as a cancelled pick, which might close the picker just when the entry should open. The login result has no meaning for media handling, so keeping it away from that code is the safer order.

Analytics need care. The article, picture set, sports post and video entries each send a MobclickAgent event ahead of the login check, while the live entry sends none. If the return from login simply called the click handler again, a logged-out tap would be counted twice. So I split the handler: onClick sends the event and then calls openEntry, and openEntry holds the login check and the actual opening. The return path calls openEntry only. The event is still sent for logged-out taps, exactly once, with the same ids.

Take a logged-out tap on category_item_1 with the article "save" flag unset. Under the present lines event 100807 is sent, LoginActivity starts and the picker finishes; after logging in, the user is wherever the back stack leads. Under the new lines event 100807 is sent, pendingEntry holds R.id.category_item_1 and LoginActivity starts under code 10002. When it returns and isLogin() is true, openEntry runs with that id and the selection popup appears, with no second event.

Now take a logged-out tap on category_item_4 where the user presses back in the login. At present the picker is still there, and under the new lines it is too: the result arrives, isLogin() is false, the id is the video one, so finish() is skipped and pendingEntry is back at View.NO_ID. The same back press after category_item_2 finishes the picker, which matches what the user sees now. The video branch still asks AlibabaSDK for its QupaiService ahead of the login check, so a missing service is reported by the toast first, as before.

Keeping the picker behind the login means the system can destroy it while the user types a password. The field alone would then be lost, so I write it to the saved instance state and read it back in onCreate. Android delivers the activity result after onCreate and onStart, so the value is in place when it is needed.

That recreated case has one more trap. The result arrives before the new window is attached, and a popup shown at that point would probably fail for lack of a window token. I therefore post the reopening to the decor view, which runs it once the view is attached. In the ordinary case, where the picker was merely stopped, the window is attached already and the post only defers the work by one turn of the main looper.

A fast double tap can start the login twice and so produce two results. The first takes the waiting id and resets the field; the second finds View.NO_ID and returns without doing anything, so it neither opens the entry again nor finishes the picker underneath it. If some Android versions return a cancelled result at once because of the login's launch mode, the user is not logged in yet, and the picker finishes or stays just as it does now.

Tests should pin down a logged-out tap on each entry: LoginActivity starts for a result and the picker is not finishing. Then, with Manager reporting a login, the result should open the matching screen, and with Manager still logged out it should finish the picker for all entries but video. One case should recreate the activity from its saved state before delivering the result, and one should count the analytics events for a tap that goes through login. Logged-in taps should behave as they do today, including the picker finishing after a direct editor opens. Any existing test that expects the picker to finish immediately on a logged-out tap needs to follow the new behaviour.

@@ -59,6 +59,23 @@
     public static int RECORDE_SHOW = 10001;
 
     /**
+     * Request code for LoginActivity. It stays clear of RECORDE_SHOW and of the media codes 1, 3
+     * and 4 that onActivityResult checks.
+     */
+    private static final int LOGIN_SHOW = 10002;
+
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry that a logged-out user chose and that still waits for the login to
+     * finish; View.NO_ID when none waits.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    /**
      * ButterKnife fills these package-visible fields when bind runs in onCreate and sets them back
      * to null on unbind, so they can only be used between those two calls.
      */
@@ -93,6 +110,10 @@
         setTheme(R.style.style_category);
         setContentView(R.layout.activity_category_sport);
         unbinder = ButterKnife.bind(this);
+        // The system may have destroyed this screen while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         Calendar calendar = Calendar.getInstance();
         // The date uses the device's default time zone from Calendar.getInstance and is formatted
         // as year/month/day, with month and day padded to two digits.
@@ -157,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super releases all bound views and resets the @BindView fields to null.
@@ -186,11 +213,32 @@
      */
     @OnClick({R.id.category_item_1, R.id.category_item_2, R.id.category_item_3, R.id.category_item_4,R.id.category_item_5, R.id.category_cancel})
     public void onClick(View view) {
+        // Each publish entry except the live one records a MobclickAgent analytics event. It is
+        // sent here and not in openEntry, so an entry reopened after a login is counted once.
         switch (view.getId()) {
+            case R.id.category_item_1:
+                MobclickAgent.onEvent(this, "100807");//友盟统计
+                break;
+            case R.id.category_item_2:
+                MobclickAgent.onEvent(this, "100802");//友盟统计
+                break;
+            case R.id.category_item_3:
+                MobclickAgent.onEvent(this, "100801");//友盟统计
+                break;
+            case R.id.category_item_4:
+                MobclickAgent.onEvent(this, "100808");//友盟统计
+                break;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Runs the action behind the given view id. Publish entries go through openLogin when the user
+     * is logged out and are opened by a second call once the login is done.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.category_item_1:// 发布图文
-                // Each publish branch except the live entry records a MobclickAgent analytics
-                // event before its login check.
-                MobclickAgent.onEvent(this, "100807");//友盟统计
                 if (Manager.getInstance().isLogin()) {
                     // The "save" flag in SPORT_MOMENT_OF_PICTURE chooses the path. When true,
                     // ReleaseArticleActivity reopens as single-top and this screen closes. When
@@ -207,37 +255,28 @@
                         showSelectedPopupWindow();
                     }
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin(entryId);
                 }
                 break;
             case R.id.category_item_2://发布图集
-                MobclickAgent.onEvent(this, "100802");//友盟统计
                 if (Manager.getInstance().isLogin()) {
                     Intent intent = new Intent(this, ReleasePicListActivity.class);
                     startActivity(intent);
+                    finish();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // Both the editor branch and the login branch finish this screen after starting
-                // the next one.
-                finish();
+                    openLogin(entryId);
+                }
                 break;
             case R.id.category_item_3://发布动态
-                MobclickAgent.onEvent(this, "100801");//友盟统计
                 if (Manager.getInstance().isLogin()) {
                     Intent intent = new Intent(this, ReleaseSportsActivity.class);
                     startActivity(intent);
+                    finish();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                    openLogin(entryId);
+                }
                 break;
             case R.id.category_item_4://视频
-                MobclickAgent.onEvent(this, "100808");//友盟统计
                 QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
                 // If AlibabaSDK returns no QupaiService, a toast reports it and this screen stays
                 // open.
@@ -259,10 +298,7 @@
                             qupaiService.showRecordPage(this, RECORDE_SHOW, true);
                         }
                     } else {
-                        // Unlike the other entries, the login redirect here does not finish this
-                        // screen.
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin(entryId);
                     }
                 }
                 break;
@@ -270,15 +306,48 @@
                 if (Manager.getInstance().isLogin()) {
                     Intent releaseIntent = new Intent(CategorySportActivity.this, PublishLiveActivity.class);
                     startActivity(releaseIntent);
+                    finish();
                 } else {
-                    Intent releaseIntent = new Intent(this, LoginActivity.class);
-                    startActivity(releaseIntent);
-                }
-                finish();
+                    openLogin(entryId);
+                }
                 break;
             case R.id.category_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers the chosen entry. This screen stays open
+     * behind the login so that onLoginReturned can continue with that entry.
+     */
+    private void openLogin(int entryId) {
+        pendingEntry = entryId;
+        startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_SHOW);
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in now. Otherwise this screen closes, except
+     * for the video entry, which leaves it open.
+     */
+    private void onLoginReturned() {
+        final int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // A double tap can start the login twice; the second result finds nothing waiting.
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (Manager.getInstance().isLogin()) {
+            // A recreated screen gets its result before its window is attached, and the selection
+            // popup needs an attached window, so the entry is opened through post.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openEntry(entryId);
+                }
+            });
+        } else if (entryId != R.id.category_item_4) {
+            finish();
         }
     }
 
@@ -320,6 +389,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login result is kept away from the media handling in the base class. Its result code
+        // is not used, because onLoginReturned asks Manager for the login state.
+        if (requestCode == LOGIN_SHOW) {
+            onLoginReturned();
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result for request code 3 or 1 closes this screen.
         if (requestCode == 3 && resultCode == RESULT_CANCELED) {
